The phone verification states describe each stage of the flow, but nothing describes how the flow may move between them. Every caller builds the next state by hand: it copies the phone number, verification id and resend supplier out of one state into the constructor of another. Nothing stops a state for a different number, or a jump such as NotStarted straight to CodeVerified. The state type itself should offer the legal moves, carry the shared data across for the caller, and answer whether a proposed move from one state to another is allowed, so that presenters stop re-deriving the flow.

Today PhoneAuthState is a set of plain value holders. NotStarted is a shared marker. Initiated holds a phone number. SigningIn and CodeSent both hold the phone number, the verification id and a ResultSupplier<Unit> named triggerResend, and CodeSent also has a canResend flag. CodeVerified is a singleton with an empty phone number. The only operation beyond reading fields, equals, hashCode and toString is the static CodeSent.withCanResend. It copies a CodeSent with a new flag and re-runs the null checks on every field it carries over.

Everything else about the flow lives outside the type. Presenters and the code sender build a CodeSent with the four-argument constructor from a request's phone number, a fresh id and a resend supplier. They set Initiated from an action's number and assign CodeVerified.INSTANCE when the code is accepted. Each of those sites has to know which fields carry over from the previous stage. Getting it wrong compiles fine: a SigningIn built from one number and a CodeSent built from another are both valid objects. So are SigningIn and CodeSent states that differ only in their verification id. The flow has an order (number entered, code sent, signing in, verified), and the states do not express it anywhere.

I want the states to own their transitions. Initiated should be able to move on to CodeSent when the provider reports that a code went out. It should also move on to SigningIn for the case where the provider verifies the number without a code entry. Both need the new verification id and resend supplier from the caller, and the number comes from this. CodeSent should move to SigningIn when the user submits a code, carrying all three shared fields. SigningIn should be able to go back to CodeSent when the code is rejected, with the caller choosing whether resend is available. Both CodeSent and SigningIn should be able to reach CodeVerified. NotStarted should start the flow from a number, and every PhoneStep should be able to fall back to NotStarted when the user wants to enter another number.

I add these as instance methods on each state rather than as one static factory that switches on the current state. With instance methods, the compiler only offers a move from the state the caller actually holds: you cannot ask an Initiated for signingIn() without an id, and a CodeSent has no method that takes a fresh id. A central switch would have to throw at run time for illegal combinations, which is exactly the sort of error the types can rule out. The methods return the concrete subtype, such as CodeSent, SigningIn, PhoneStep.Initiated or CodeVerified. A caller that then reads canResend or verificationId needs no cast.

The back-to-start move goes on PhoneStep as a default method, reset(). Every step has it, and it always returns NotStarted.INSTANCE. A default method avoids writing the same one-liner four times. No existing code implements PhoneStep outside this type, so the new default cannot clash with anything. NotStarted gets initiate(phoneNumber) instead. NotStarted does not implement PhoneStep, and starting is its only forward move.

Methods alone do not help code that receives two states and wants to know whether moving between them is acceptable. A presenter assigning to a mutable state holder is the obvious case. So the interface also gets a static isValidTransition(from, to) that encodes the same graph. Moving to NotStarted is always allowed. From NotStarted only Initiated is allowed. From CodeVerified nothing but NotStarted is allowed. Into CodeVerified is allowed only from CodeSent or SigningIn. Between the other steps the phone number must stay the same. Then Initiated may go to CodeSent or SigningIn, CodeSent may go to CodeSent (a flag change or a resend with a new id) or SigningIn, and SigningIn may go back to CodeSent. Any unknown implementation of the interface gets false. The interface is not sealed, and rejecting what it does not know is safer than guessing.

The number check matters because CodeVerified returns an empty string from getPhoneNumber. That is why the CodeVerified branch is decided before the number comparison. Otherwise every move into CodeVerified would fail on "" against a real number. I compare with Intrinsics.areEqual, as equals already does, so the style stays the same and null-safety does not depend on the subtype.

Two examples show the difference. Take from as Initiated("+15550100"). If to is CodeSent("+15550100", "abc", r, false), the new check goes past the NotStarted and CodeVerified branches, finds matching numbers, and returns true because Initiated may go to CodeSent. If to is CodeSent("+15550199", "abc", r, false), the numbers differ and the answer is false. Under the present lines there is no place that answers either question: both objects construct without complaint, and a caller would assign whichever one it built. Likewise, NotStarted.INSTANCE to CodeVerified.INSTANCE now answers false, because from NotStarted only Initiated is allowed.

The new transition methods check their parameters with Intrinsics.checkNotNullParameter and the same names the constructors use. A null verification id is then reported as "verificationId" at the call the user made, not somewhere deeper. The constructors repeat the check, as withCanResend already does. That duplication is cheap and keeps the error names identical.

The transitions from Initiated start CodeSent with canResend false. That matches what the presenter and the code sender pass today when they construct CodeSent by hand. Resend is switched on later with withCanResend, and I update the doc comment to say so. SigningIn.codeSent takes the flag explicitly, since after a rejected code the caller may well want resend enabled straight away. CodeSent.signingIn drops the flag, because SigningIn has none.

Nothing existing changes. The constructors, fields, withCanResend, equals, hashCode and toString keep their shapes and outputs. Every current construction site still compiles and gets the same objects, and the new methods are purely additive. The header comment gets a paragraph about the transitions and the validity check, so it does not keep describing the type as plain data only. The CodeSent comment about new objects for a different flag stays true, since every transition into CodeSent also builds a new instance.

Tests should pin down the transition graph. For each allowed move, the method should carry the number, id and supplier across by identity. Initiated.codeSent should yield canResend false. SigningIn.codeSent(true) and CodeSent.signingIn should keep the same triggerResend reference, so equality with a hand-built equivalent holds. reset() on each step should return NotStarted.INSTANCE. For isValidTransition, useful cases are a number change rejected between Initiated and CodeSent, moves into CodeVerified from CodeSent and SigningIn accepted and from Initiated rejected, anything out of CodeVerified except NotStarted rejected, and an anonymous PhoneStep implementation rejected as an unknown state.

@@ -5,6 +5,10 @@
  * a triggerResend supplier. CodeSent adds a canResend flag, and withCanResend changes it by
  * building a new instance. The data-carrying states compare by field values, and every implementer
  * can reach the shared timeout holder through the timeouts constant.
+ *
+ * Each state also offers the moves the flow allows from it. A move builds the next state and
+ * carries the shared number, verification id and resend supplier across, so callers do not copy
+ * fields by hand. isValidTransition answers whether one state may follow another.
  */
 package app.core;
 
@@ -21,12 +25,56 @@
     public static final AuthTimeouts timeouts = AuthTimeouts.INSTANCE;
 
     /**
+     * Tells whether the flow may move from one state to the next. Every state may fall back to
+     * NotStarted. Between steps the phone number must stay the same, except into CodeVerified,
+     * which stores no number. States not defined here are never valid.
+     */
+    public static boolean isValidTransition(PhoneAuthState from, PhoneAuthState to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (to instanceof NotStarted) {
+            return true;
+        }
+        if (from instanceof NotStarted) {
+            return to instanceof PhoneStep.Initiated;
+        }
+        if (from instanceof PhoneStep.CodeVerified) {
+            return false;
+        }
+        if (to instanceof PhoneStep.CodeVerified) {
+            return (from instanceof PhoneStep.CodeSent) || (from instanceof PhoneStep.SigningIn);
+        }
+        if (!(from instanceof PhoneStep) || !(to instanceof PhoneStep)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(((PhoneStep) from).getPhoneNumber(), ((PhoneStep) to).getPhoneNumber())) {
+            return false;
+        }
+        if (from instanceof PhoneStep.Initiated) {
+            return (to instanceof PhoneStep.CodeSent) || (to instanceof PhoneStep.SigningIn);
+        }
+        if (from instanceof PhoneStep.CodeSent) {
+            return (to instanceof PhoneStep.CodeSent) || (to instanceof PhoneStep.SigningIn);
+        }
+        if (from instanceof PhoneStep.SigningIn) {
+            return to instanceof PhoneStep.CodeSent;
+        }
+        return false;
+    }
+
+    /**
      * Any NotStarted object equals any other, and all return the same fixed hash. This holds even
      * if more objects than INSTANCE are created through the default constructor.
      */
     public static final class NotStarted implements PhoneAuthState {
         public static final NotStarted INSTANCE = new NotStarted();
 
+        /** Starts the flow for the given number; this is the only move out of NotStarted. */
+        public PhoneStep.Initiated initiate(String phoneNumber) {
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            return new PhoneStep.Initiated(phoneNumber);
+        }
+
         public boolean equals(Object obj) {
             return this == obj || ((obj instanceof NotStarted) && 1 != 0);
         }
@@ -45,6 +93,14 @@
      */
     public interface PhoneStep extends PhoneAuthState {
         String getPhoneNumber();
+
+        /**
+         * Leaves the flow, for example when the user wants to enter another number. Every step
+         * falls back to the shared NotStarted state.
+         */
+        default NotStarted reset() {
+            return NotStarted.INSTANCE;
+        }
 
         /**
          * Holds just the phone number. The constructor rejects null, so hashCode can call
@@ -78,6 +134,26 @@
 
             public String toString() {
                 return StringFormat2.finish(new StringBuilder("Initiated(phoneNumber="), this.phoneNumber, ")");
+            }
+
+            /**
+             * Moves on once a code has gone out for this number. Resend starts disabled and is
+             * switched on later through CodeSent.withCanResend.
+             */
+            public CodeSent codeSent(String verificationId, ResultSupplier<Unit> triggerResend) {
+                Intrinsics.checkNotNullParameter(verificationId, "verificationId");
+                Intrinsics.checkNotNullParameter(triggerResend, "triggerResend");
+                return new CodeSent(this.phoneNumber, verificationId, triggerResend, false);
+            }
+
+            /**
+             * Moves straight to signing in, for when the number is verified without the user
+             * typing a code.
+             */
+            public SigningIn signingIn(String verificationId, ResultSupplier<Unit> triggerResend) {
+                Intrinsics.checkNotNullParameter(verificationId, "verificationId");
+                Intrinsics.checkNotNullParameter(triggerResend, "triggerResend");
+                return new SigningIn(this.phoneNumber, verificationId, triggerResend);
             }
 
             public Initiated(String phoneNumber) {
@@ -154,6 +230,19 @@
 
             public String toString() {
                 return "SigningIn(phoneNumber=" + this.phoneNumber + ", verificationId=" + this.verificationId + ", triggerResend=" + this.triggerResend + ")";
+            }
+
+            /**
+             * Goes back to code entry, for example when the entered code was rejected. The number,
+             * verification id and resend supplier are kept; the caller chooses the resend flag.
+             */
+            public CodeSent codeSent(boolean canResend) {
+                return new CodeSent(this.phoneNumber, this.verificationId, this.triggerResend, canResend);
+            }
+
+            /** The code was accepted and the number linked. */
+            public CodeVerified verified() {
+                return CodeVerified.INSTANCE;
             }
 
             public SigningIn(String phoneNumber, String verificationId, ResultSupplier<Unit> triggerResend) {
@@ -237,6 +326,19 @@
                 return StringBuilderHelper.finish(sb, this.canResend, ")");
             }
 
+            /**
+             * Moves on when the user submits a code. The number, verification id and resend
+             * supplier are carried over; the resend flag is dropped because SigningIn has none.
+             */
+            public SigningIn signingIn() {
+                return new SigningIn(this.phoneNumber, this.verificationId, this.triggerResend);
+            }
+
+            /** The code was accepted without a separate signing-in step. */
+            public CodeVerified verified() {
+                return CodeVerified.INSTANCE;
+            }
+
             public CodeSent(String phoneNumber, String verificationId, ResultSupplier<Unit> triggerResend, boolean canResend) {
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                 Intrinsics.checkNotNullParameter(verificationId, "verificationId");
